The repayment flow is only tested when it succeeds: the right transaction password and a balance that covers the bill. Nothing checks what happens when a repayment is refused. A wrong transaction password, or a balance smaller than the bill, should leave the bill unpaid, leave both the borrower's and the lender's balances untouched, and keep the bill screen open. After a wrong password, the right one should still pay the same bill. Without these cases, a server or screen that deducts money or closes on a failed attempt would pass unnoticed.

Today the only repayment case opens the bill titled 装修资金周转 第2期 through openBill and waits for the balance text. It taps btn_paybill, checks that the dialog shows 本期账单应还金额：￥245, and types pay456 into login_pwd_et. It then taps core_dialog_ok and waits for the screen to finish. The checks are that bill 2 is paid, that wangwu (user 3) goes from 3000 to 2755, and that lender user 4 gains 245 / 3.

That covers the money moving. It says nothing about money not moving. The repayment is the one screen in this class that spends a user's balance, and a refusal is exactly where a careless server or client could half-apply the payment. For example, it could mark the bill paid, or take the balance and then report the error.

I want two refusal cases. The first is a wrong transaction password. The second is a balance below the 245 the bill asks for. Both should leave bill(2).paid false, user 3 and user 4 at their starting balances, and the bill screen not finishing. 还款成功 should never be shown.

For the wrong password, a natural follow-up is that the refusal does not spoil the next try. Retapping btn_paybill and entering pay456 must still pay the bill. It must also land on the same 2755 the success case already expects. That pins down that the failed attempt left no partial state behind.

Both new cases, and the existing one, need to type a password into the repayment dialog and tap its OK button. Today those are two inline lines in the success test. Repeating them three more times invites drift, so I'll pull them into one small private helper. It takes only the password, since it works on ShadowDialog.getLatestDialog() and needs nothing from the screen.

The success test then calls the helper in place of its two inline lines and keeps everything else. That includes its own dialog-text check before confirming and its own waitFor(bill::isFinishing) after. I'm deliberately not folding the click on btn_paybill into the helper. The success test asserts the dialog text between the tap and the password, so the tap must stay with each test.

The harder question is what to wait for on a refusal. On success the test waits for the screen to finish, but a refusal has no such end. I don't want to guess the exact refusal text the screen shows. Instead I record ShadowToast.shownToastCount() just before confirming and wait until it grows. That matches how tapUntilOpened already detects a toast without knowing its text.

After that wait I call letAnswersLand(), which the paging test already uses to let stray answers settle. This way a late answer cannot flip the bill to paid after my assertions. Only then do I check isFinishing, showedToast("还款成功"), the paid flag and the two balances.

Checking that the screen stays open needs assertFalse, which the static imports don't include yet. So that import comes along.

For the low balance I set user 3's balance to 100 in server.data() before opening the bill. The header says setup edits the data in place before a screen asks for it. The bill screen should then show "100 元", following the same format that turns 3000 into "3000 元" in the existing case. I assert that text so the test proves the screen really saw the lowered balance rather than a cached one.

The password is the right one, pay456, so the only reason to refuse is the balance. The existing case shows the confirmation dialog appears after tapping btn_paybill. I'm assuming the client does not check the balance before showing the dialog, and that the server makes the refusal. That still has to be confirmed against the screen. If the screen refused locally instead, the dialog lookup would fail loudly rather than pass silently.

With inputs from the existing data, the current code gives: pay456 with 3000 leads to paid true, 3000 becomes 2755, and the lender rises by about 81.67. The new wrong-password case with "wrong999" expects paid false, 3000 staying 3000, and the lender unchanged. The retry with pay456 then gives paid true and 2755. The low-balance case, with 100 and pay456, expects "100 元" on screen, 100 staying 100, paid false and the lender unchanged. All three cases use the same bill, and each test starts from fresh server data, so they do not interfere.

Each new test destroys its screen at the end, so it does not leave a live activity behind. I'm not adding the thread-count check there, because the success case already pins that down. The file header lists what the class covers, and its sentence about repaying a bill should now also mention the refusals. So I'll extend that sentence rather than leave it describing only the happy path.

@@ -2,7 +2,9 @@
  * Drives the borrowing screens against the test server. The flows are choosing a loan type,
  * publishing a net-worth loan with a picture, filling in a mortgage application with its
  * documents, and listing and paging applications and loans by state. They also cover cancelling a
- * loan under audit, repaying a bill and viewing audit materials. Setup edits server.data() in
+ * loan under audit, repaying a bill (and its refusal for a wrong transaction password or too small
+ * a balance, which must leave the bill unpaid and both balances as they were) and viewing audit
+ * materials. Setup edits server.data() in
  * place before a screen asks for it, and checks read it back afterwards. Long lists are paged by
  * tapping the 查看更多 footer, and DataHandler.DOMAIN is pointed at a dead port to make one page fail.
  * Many tests count Volley dispatcher threads before and after a screen to show that it stops its
@@ -11,6 +13,7 @@
 package com.velnoria.tg.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -368,8 +371,7 @@
 		double lender = user(4).getDoubleValue("balance");
 		bill.findViewById(R.id.btn_paybill).performClick();
 		assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "本期账单应还金额：￥245 "));
-		((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.login_pwd_et)).setText("pay456");
-		ShadowDialog.getLatestDialog().findViewById(R.id.core_dialog_ok).performClick();
+		confirmPayment("pay456");
 		waitFor(bill::isFinishing);
 		assertTrue(ShadowToast.showedToast("还款成功"));
 		assertTrue(bill(2).getBooleanValue("paid"));
@@ -381,6 +383,54 @@
 		// Strictly fewer than while the screen was open, so the bill screen's own queue must be
 		// gone.
 		waitFor(() -> volleyThreads() < open); // closed, it stops its request queue
+	}
+
+	@Test
+	public void job52AWrongTransactionPasswordLeavesTheBillUnpaidAndTheRightOneStillPays() {
+		ActivityController<BorrowBillDetailActivity> screen = openBill("装修资金周转 第2期");
+		BorrowBillDetailActivity bill = screen.get();
+		waitFor(() -> text(bill, R.id.user_balance).length() > 0);
+		double lender = user(4).getDoubleValue("balance");
+		bill.findViewById(R.id.btn_paybill).performClick();
+		int toasts = ShadowToast.shownToastCount();
+		confirmPayment("wrong999");
+		// The refusal comes back as a toast; whatever its text, the screen stays open for another try.
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		letAnswersLand();
+		assertFalse(bill.isFinishing());
+		assertFalse(ShadowToast.showedToast("还款成功"));
+		assertFalse(bill(2).getBooleanValue("paid"));
+		assertEquals(3000.0, user(3).getDoubleValue("balance"), 0.001);
+		assertEquals(lender, user(4).getDoubleValue("balance"), 0.001);
+		// The refused try leaves nothing behind: the right password then pays the same bill.
+		bill.findViewById(R.id.btn_paybill).performClick();
+		confirmPayment("pay456");
+		waitFor(bill::isFinishing);
+		assertTrue(bill(2).getBooleanValue("paid"));
+		assertEquals(2755.0, user(3).getDoubleValue("balance"), 0.001);
+		screen.pause().stop().destroy();
+	}
+
+	@Test
+	public void job52ABalanceBelowTheBillIsRefusedAndNothingMoves() {
+		// wangwu, user 3, holds 100, less than the 245 this bill asks.
+		user(3).put("balance", 100);
+		ActivityController<BorrowBillDetailActivity> screen = openBill("装修资金周转 第2期");
+		BorrowBillDetailActivity bill = screen.get();
+		waitFor(() -> text(bill, R.id.user_balance).length() > 0);
+		assertEquals("100 元", text(bill, R.id.user_balance));
+		double lender = user(4).getDoubleValue("balance");
+		bill.findViewById(R.id.btn_paybill).performClick();
+		int toasts = ShadowToast.shownToastCount();
+		confirmPayment("pay456");
+		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		letAnswersLand();
+		assertFalse(bill.isFinishing());
+		assertFalse(ShadowToast.showedToast("还款成功"));
+		assertFalse(bill(2).getBooleanValue("paid"));
+		assertEquals(100.0, user(3).getDoubleValue("balance"), 0.001);
+		assertEquals(lender, user(4).getDoubleValue("balance"), 0.001);
+		screen.pause().stop().destroy();
 	}
 
 	@Test
@@ -578,6 +628,12 @@
 		return opened(bills, BorrowBillDetailActivity.class);
 	}
 
+	/** Types the transaction password into the open repayment dialog and confirms it. */
+	private static void confirmPayment(String pwd) {
+		((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.login_pwd_et)).setText(pwd);
+		ShadowDialog.getLatestDialog().findViewById(R.id.core_dialog_ok).performClick();
+	}
+
 	public static <T extends Activity> T openRow(Activity act, String label) {
 		findText(act.getWindow().getDecorView(), label).performClick();
 		return next(act);
